Headings inside an article's body look like headings but are not exposed as such to accessibility services. A title repeated in the body, or a card's title, is handled like any other text block, so someone using a screen reader cannot step from section to section and has to listen through everything in between.

Please have these titles announced as headings on Android versions that support it. A card's subtitle should stay ordinary text, as should quotes, insets, captions and the source line. Nothing should change visually, and the adapter should register the rows as it does now.

The rows in question share one holder, and a subclass tells it only two things about its content: which items it takes, and which pairs of view id and HTML to show. The holder sizes each named view, shows or hides it, fills it and attaches the mistake-selection menu. Nothing in that contract says what role a text plays, so ArticleHeaderDelegate, whose whole purpose is a heading inside the body, has no way to state that its title is one. The larger type in the layout tells a sighted reader, but a screen reader gets no such hint from the code.

Android has had a flag for this since version 9, API level 28: a view can be marked as an accessibility heading, and screen readers offer navigation by headings on top of it. So what is missing is a way for a subclass to name its heading views and one place that marks them. I add an open function, headings, that returns view ids and is empty by default, and the holder applies the mark to the views it names.

The alternative the code suggests is to widen the pairs returned by texts with a third value. That would touch every subclass for the benefit of one, and it would tie the mark to each bind although it never varies by item: both TitleBlock and CardHeaderBlock put a title in the same cardTitle view. Another route is an attribute in the card-header layout. That would work too, but the role would then sit apart from the class that defines it. Whether the layout already carries such an attribute still has to be checked; if it does, setting the flag to true again is harmless.

I mark the views in the holder's init block rather than in bind. The flag belongs to the view and not to its text, so once is enough, and a recycled holder keeps it when it moves from a card header to a repeated title. By the time a holder is made the delegate is fully constructed, so calling the overridable headings function from there is safe. An id that is missing from the layout throws when the holder is created, and the comment on headings says that each id must name a TextView.

Take a CardHeaderBlock with the title "Results" and the subtitle "By region". Today both strings reach their views and no code here sets the heading flag on either, so heading navigation has nothing from this class to stop at. With the change, cardTitle has isAccessibilityHeading set to true on API level 28 and above, while cardSubtitle is left alone. A TitleBlock titled "Results" gets the same mark on cardTitle, and its subtitle is empty anyway. On API level 27 the version check is false, the setter is never called, and the row behaves as it does now.

Only the title is marked, on purpose. If the subtitle were a heading as well, each card would produce two stops and stepping by headings would slow down again. A card with an empty title needs no special case: the holder hides a view whose text is empty, and a hidden view is not offered to a screen reader, so the mark on it does no harm.

The other delegates inherit the empty default, so quotes, insets, captions and the source line remain ordinary text. No constructor changes, so FeedAdapter2 goes on adding, for example, TextListDelegate with a listener and a font controller, and AuthorsDelegate with a listener alone. The only new import is android.os.Build, for the version check. Text, sizes and visibility are not involved.

A test should create an ArticleHeaderDelegate holder on API level 28 or later and check that cardTitle is a heading and cardSubtitle is not, then bind a CardHeaderBlock followed by a TitleBlock on the same holder and check that the title is still marked. A second case should create a TextListDelegate holder and find blockText unmarked. A run at API level 27 should simply create and bind the header row without failing.

@@ -2,10 +2,12 @@
  * Draws the body's HTML text blocks through one holder. Each subclass picks its items and lists
  * pairs of view id and HTML. The holder sizes each named view, shows or hides it, fills it and
  * attaches the mistake-selection menu. The size is the view's original size times the reader's
- * scale, remembered per view so repeated binds never compound the scale.
+ * scale, remembered per view so repeated binds never compound the scale. The views a subclass names
+ * as headings are marked for screen readers once, when the holder is made.
  */
 package unnamed
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
      */
     protected abstract fun texts(item: Any): List<Pair<Int, String>>
 
+    /**
+     * The ids of the views a screen reader should treat as headings, so its user can step from one
+     * part of the article to the next. They hold for every item the delegate takes, and each must
+     * name a TextView in the layout. Ordinary text rows have none.
+     */
+    protected open fun headings(): List<Int> = emptyList()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean = isFor(items[position])
 
     /**
@@ -55,6 +64,21 @@
     private inner class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
         /** The layout's text sizes, the base of every scale. */
         private val baseSizes = HashMap<TextView, Float>()
+
+        init {
+            // The mark belongs to the view and not to its text, so it is set once and stays when
+            // the row is recycled for another item.
+            for (id in headings()) {
+                markHeading(itemView.findViewById<TextView>(id)!!)
+            }
+        }
+
+        /** Marks [view] as a heading; Android before 9 has no such mark, and there it stays plain text. */
+        private fun markHeading(view: TextView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
+        }
 
         fun bind(texts: List<Pair<Int, String>>) {
             // Rows without a font controller stay at a scale of 1.
@@ -135,6 +159,7 @@
 /**
  * A heading inside the body (FeedAdapter2's HeaderDelegate; the weather's city card holds that name):
  * the title repeated after a marker ([TitleBlock]) or a card's title and subtitle ([CardHeaderBlock]).
+ * Screen readers can step through the article by these titles.
  */
 class ArticleHeaderDelegate(listener: GalleryListener, fontController: FontController) :
     TextBlockDelegate(listener, fontController, R.layout.details_item_card_header) {
@@ -145,6 +170,11 @@
     override fun isFor(item: Any) = item is TitleBlock || item is CardHeaderBlock
 
     /**
+     * Only the title is a heading. Marking the subtitle too would give each card two stops.
+     */
+    override fun headings() = listOf(R.id.cardTitle)
+
+    /**
      * TitleBlock passes an empty subtitle, so a recycled holder that showed a card's subtitle
      * hides it.
      */
